Copying a second message before pressing a persona chip is untested, so a keyboard that kept answering the older message would go unnoticed. Cover that case: the preview and the reply must follow the latest copied message, and the earlier one must not reach the chat field.

The existing reply check presses the first persona chip and waits until the chat field contains 今天加班好累啊. It then asserts that speechFreeTimes() is 2. That wait involves a single message, so it cannot tell a keyboard that follows the clipboard from one that holds on to the first text it saw. In a chat, people often copy one message and then a newer one before asking for a reply, and answering the older message would be an obvious mistake.

I want a separate case for this instead of extending the existing one. The existing check is about one message producing one reply and spending one use, and a second copy there would blur which message the reply belongs to. The new case copies 今天加班好累啊, confirms it in tv_replay_parse_content, then copies 周末去爬山吗 and confirms that the same view has changed. Checking the preview after the first copy matters, because it proves that the keyboard really took in the older message before it was replaced.

Take a keyboard that keeps its first text. With only 今天加班好累啊 copied, the present wait succeeds and the fault stays hidden. In the new case the preview would still read 今天加班好累啊 after the second copy, so the equality check against 周末去爬山吗 fails. If the preview updated but the request still used the older text, the wait for 周末去爬山吗 in the field would fail instead.

A reply that joined both messages would satisfy that wait, so I also assert that the field does not contain 今天加班好累啊. This needs assertFalse, which has to be imported next to the other JUnit assertions. The reply probably echoes the copied message, since the present wait already relies on finding it in the field. The new case makes no claim about the free count, which the existing assertion of 2 continues to check after one reply.

@@ -20,6 +20,7 @@
 import com.vellalix.hepaikbdjp.service.view.KbVipView
 import com.vellalix.hepaikbdjp.ui.login.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -58,6 +59,22 @@
         assertTrue(AppRun.idleUntil { ime.chat.field.text.contains("今天加班好累啊") })
         // One reply spent one free use: 3 → 2.
         assertEquals(2, UserConfigManager.speechFreeTimes())
+    }
+
+    @Test
+    fun aSecondCopyReplacesTheFirstInThePreviewAndTheReply() {
+        AppRun.startToMain()
+        val ime = ImeRun.bind()
+        val preview = ime.view<TextView>(R.id.tv_replay_parse_content)
+        copy("今天加班好累啊")
+        assertEquals("今天加班好累啊", preview.text.toString())
+        copy("周末去爬山吗")
+        assertEquals("周末去爬山吗", preview.text.toString())
+        val list = ime.view<RecyclerView>(R.id.rv_reply)
+        press(list, list.getChildAt(0))
+        assertTrue(AppRun.idleUntil { ime.chat.field.text.contains("周末去爬山吗") })
+        // The reply answers the latest message only; nothing of the earlier one is written.
+        assertFalse(ime.chat.field.text.contains("今天加班好累啊"))
     }
 
     @Test
